Let a border already on screen follow a new multiplier or additive. Today, if only those values change and the repeat spec stays the same, the remembered border action keeps running with the old range, so callers cannot adjust a live border. State identity must be kept.

The DeferredAction is what carries start, end and repeatSpec to the remembered zf1, and it is itself remembered. Its only key is repeatSpec: the block builds a new action when `p.changed(repeatSpec)` is true or the slot is empty, and otherwise reuses the stored one. The comment says start and end come from the current call, but that holds only for the call that built the action. A later call with a new range and the same spec reruns an action that still holds the old numbers.

Making start and end keys of the same action is the smallest way to open this up. Rebuilding the zf1 when the range moves would also work, but it would give callers a new state object and probably restart whatever is in progress. The state is deliberately kept from the first call, and the action already takes the state together with the range, so it is the natural route. I expect DeferredAction to apply a differing range to the state when it runs; that still has to be checked.

The slot order needs care. Each `changed` call reads a slot, so chaining the three calls with `||` would skip reads once an earlier key has changed and shift everything after them. I therefore store each result in its own local before the condition. The repeatSpec read stays first and the two new reads follow it, ahead of the action's own slot. The keys are boxed Floats, which the composer probably compares by equality; if it compared by identity, the action would merely be rebuilt more often, still with correct values.

Take a first call with start 0.2 and end 0.8, then a second with end 1.0 and the same spec. Under the present lines the second call reuses the action holding 0.2 and 0.8. Under the new ones endChanged is true and the action is rebuilt with 0.2 and 1.0. A test should pin that down, check that the same zf1 comes back, and change several keys at once to prove that the slots stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Remembers state objects that live as long as the composition. rememberBorderState keeps one zf1
  * built from the first call's arguments and reruns a DeferredAction as a side effect on every
- * composition. It also ties that state to overlayState through a disposable effect.
+ * composition. That action always holds the multiplier, additive and repeatSpec of the latest
+ * call, so a border can be given a new range while it stays in the composition.
+ * It also ties that state to overlayState through a disposable effect.
  * rememberDrawState keeps one OverlayState and calls showOverlay on it each time. Remembered slots
  * are read in a fixed order, so reordering or skipping a read would hand values to the wrong
  * slots.
@@ -25,11 +27,15 @@
             p.updateRememberedValue(borderState);
         }
         zf1 state = (zf1)borderState;
-        boolean invalidated = p.changed(repeatSpec);
+        // Every changed() call reads a slot, so each key is compared in its own statement; joining
+        // them with || would skip reads once an earlier key has changed.
+        boolean specChanged = p.changed(repeatSpec);
+        boolean startChanged = p.changed(start);
+        boolean endChanged = p.changed(end);
         Object scope = p.rememberedValue();
-        // The action is recreated when repeatSpec changes so it captures the new spec; start and
-        // end come from the current call.
-        if (invalidated || scope == empty) {
+        // The action is recreated when repeatSpec, start or end changes, so it always captures the
+        // values of the current call.
+        if (specChanged || startChanged || endChanged || scope == empty) {
             scope = new DeferredAction(start, state, end, repeatSpec, (byte)3);
             p.updateRememberedValue(scope);
         }
